Each analytics field prints as the short key that is sent for it, but that text cannot be turned back into the field. Passing a key such as "pstaid" to valueOf throws, so code that holds a key from an event has to scan every constant itself. We want to get from a key to its field directly, matching the key exactly as written, with an unknown or null key giving null and not an exception. That only works if no two fields share a key, so a repeated key should fail as soon as the enum is first used. Existing keys, names and printed text must stay as they are.

The enum ties each analytics field to the string sent for it, and toString returns that string in place of the constant name. The mapping therefore runs in one direction only. VIDEO_ID prints as "pstaid", but the standard way back from text to an enum constant, valueOf, still works on names. The comment on toString admits this: valueOf("pstaid") throws IllegalArgumentException, and finding a constant by its key needs a scan over values().

This is more than a missing convenience, because overriding toString breaks an expectation that a plain enum meets. Normally the printed form of a constant can be given to valueOf and the same constant comes back. Here the printed form is the one text that does not work there. Anyone who logs, stores or receives a key and wants the field behind it has to know this and write a loop, and each such loop is free to compare differently.

Event parameters are keyed by these strings. The Snoopy manager, for instance, reads a parameter with OM_KEY_EVENT.toString(), and the ad opportunity data builds a pair from AD_RESOLUTION_LATENCY_MS.key. Code that walks over such parameters therefore holds strings, not constants, and that is where a way back is useful. Both of these uses depend on the key field and on toString, so neither of those may change in type or value.

I could make valueOf accept keys, but the language generates that method for every enum and I cannot declare my own with the same signature. Letting toString return the name again would restore the round trip, but it would change the text that callers use to look parameters up, which is out of the question. A separate static method, fromKey, leaves both existing behaviours alone and says in its name which kind of text it expects.

The body could simply loop over values() and compare keys. That is correct, but values() hands out a fresh array on each call, and going through the parameters of an event would repeat the whole walk for each one. A map from key to constant, filled once, is hardly longer. It also gives me a natural moment to notice a problem that a loop would hide, namely two constants with the same key.

That problem deserves attention in its own right. Nothing in the present constructor objects if someone adds a constant whose key is already taken: it stores the string and moves on. Suppose a new constant were given "src", which SRC already has. Today the enum loads quietly, and in an event's parameter map the two fields would write to the same entry. With a reverse lookup, one of them would also become unreachable, since only one constant can be returned for "src".

So the static block checks what put returns and throws IllegalStateException when a constant was already there. I prefer this to letting the first or the last one win, because either choice turns a typing mistake into wrong analytics that nobody sees. The price is that the class then fails to initialise, which is severe, but it happens on the first use of any constant, so the author of the mistake meets it at once. The message uses name() for both constants, because their toString would print the same key twice.

The order of initialisation decides where the map is filled. Enum constants are constructed before any other static field of the class gets its value, and the compiler refuses a constructor that touches such a field. Registering each constant from the constructor is therefore not possible. Declaring the map after the constants and filling it in a static block directly beneath works, because values() is complete by then. After that nothing writes to the map, and class initialisation publishes it safely, so a plain HashMap is enough for readers on several threads.

For an unknown key I return null and do not copy valueOf's exception. A parameter map probably also carries entries that this enum does not describe, and meeting one of them is not an error. A caller that does consider it one can test for null. A null argument gives the same answer without a special case, since HashMap accepts a null lookup and no constant puts a null key in. The new comment on the method states both, so that nobody has to read the body to find out.

Matching has to be exact. The header already says that keys are used as written, and some are easy to tidy by mistake: "vptm timeout" contains a space, "-w" starts with a hyphen and "medT" has a capital inside. Trimming or lowering the case on lookup would make the method accept text that is never sent as a key. I put a short remark at the constant with the space and at the one with the hyphen, because those two look most like slips that somebody might correct.

Taking values through both versions: with "pstaid", valueOf throws today and goes on doing so, while fromKey returns VIDEO_ID. With "vptm timeout" fromKey returns VPTM_TIMEOUT, whereas "vptm_timeout" returns null. With "VIDEO_ID", valueOf returns the constant as before and fromKey returns null, because that is a name and not a key. The toString comment has to change too, as its advice to scan values() no longer holds; it should point to the new method.

A test should go over values() and assert that fromKey(field.toString()) is the same instance as field. That covers every constant, including any added later, and merely touching the class runs the uniqueness check, so it also settles whether all of today's keys really are distinct. Beyond that I would pin down null for a null argument, for an unknown string, for "medt" in lower case and for "w" without its hyphen. One assertion that valueOf("pstaid") still throws keeps the two lookups from being confused.

@@ -3,11 +3,21 @@
  * returned by toString, so concatenating a constant or passing it to String.valueOf yields the key
  * rather than the constant name. Keys are plain strings used exactly as written, including one
  * with a space and one with a leading hyphen.
+ *
+ * The mapping also runs the other way: fromKey takes a key and returns its constant, matching the
+ * key exactly as it is written here. For that, every key must belong to one constant only, which
+ * is checked when the class is initialized.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public enum OathAdAnalytics {
+    // Each key may be used by one constant only: two constants with the same key would overwrite
+    // each other's value in an event, and fromKey could return just one of them. A repeated key
+    // makes the static block below the constants throw.
     EVENT_TAG_KEY("_V"),
     PLAYBACK_EVENT_TAG_KEY("V_sec"),
     VIDEO_ID("pstaid"),
@@ -46,6 +56,7 @@
     CRD("crd"),
     DLVRETRY("dlvretry"),
     TMOUT("tmout"),
+    // The space is part of the key: fromKey finds this constant only when it is there.
     VPTM_TIMEOUT("vptm timeout"),
     AD_SYS("ad_sys"),
     MEDIA_TYPE("mtype"),
@@ -53,6 +64,7 @@
     SP("sp"),
     VID("vid"),
     EXPB("expb"),
+    // The leading hyphen is part of the key: fromKey does not find this constant without it.
     _W("-w"),
     FAV("fav"),
     PREFETCH("prefetch"),
@@ -87,11 +99,28 @@
     SRC("src"),
     OM_KEY_EVENT("om_key_event");
 
+    /**
+     * Every constant under its key, for fromKey. Enum constants are created before the other
+     * static fields, so the constructor cannot fill this map; the static block below does it once
+     * all constants exist. Nothing writes to it afterwards, so any thread may read it.
+     */
+    private static final Map<String, OathAdAnalytics> BY_KEY = new HashMap<>();
 
+    static {
+        for (final OathAdAnalytics field : values()) {
+            final OathAdAnalytics previous = BY_KEY.put(field.key, field);
+            if (previous != null) {
+                // name() and not toString, which would give the same key for both.
+                throw new IllegalStateException("Key \"" + field.key + "\" is used by both "
+                        + previous.name() + " and " + field.name());
+            }
+        }
+    }
 
     /**
      * Set once per constant by the constructor and public, so callers can read the key directly
-     * without going through toString.
+     * without going through toString. No two constants have the same key, so fromKey can lead from
+     * it back to the constant.
      */
     public final String key;
 
@@ -101,11 +130,26 @@
 
     /**
      * Only toString changes: name() and valueOf still use the constant name, so valueOf("pstaid")
-     * finds nothing and throws IllegalArgumentException. Finding a constant by its key needs a
-     * scan over values().
+     * finds nothing and throws IllegalArgumentException. To find a constant by its key, which is
+     * also the text returned here, use fromKey.
      */
     @Override
     public String toString() {
         return key;
     }
+
+    /**
+     * Finds the constant for a key, such as one read out of an event's parameters. For every
+     * constant, fromKey(constant.toString()) is that same constant.
+     *
+     * The key is compared as it is: case, spaces and hyphens all count, and a constant name is not
+     * accepted in place of a key. An event may hold keys that are not listed here, so an unknown
+     * key is an ordinary case and gives null, where valueOf would throw.
+     *
+     * @param key the key as it is sent, for example "pstaid"
+     * @return the constant with exactly that key, or null if there is none or key is null
+     */
+    public static OathAdAnalytics fromKey(final String key) {
+        return BY_KEY.get(key);
+    }
 }
